The certificate manager's constructor checks orgID twice and never checks appID. An empty appID therefore reaches native initialization unnoticed. The context null check also runs only after the context has already been used. Bad arguments should be rejected up front, with the intended messages.

The constructor has two `Checks.checkArgument` calls. Both test `TextUtils.isEmpty(orgID)`, yet the second carries the message "Parameter appID must not be empty". This is a copy-paste slip, and appID is never validated. With orgID "org1" and appID "", both checks pass today, and the native `initialize` receives an empty appID. Whatever goes wrong after that happens in native code, far from the real cause. With the fix, the second check fails with "Parameter appID must not be empty" before any device info is gathered.

The context has a similar ordering problem. `Checks.checkNotNull(context)` is written only as the first argument of `initialize`. By then `new DeviceInfo(context)` and two `new ContextInfo(context)` calls have already used it. A null context therefore probably fails inside one of those helpers, with an unrelated error, and the intended check never gets a chance. I am moving the null check to the top and keeping its return value in a local, `checkedContext`. That local is used for the helpers and for `initialize`. `checkNotNull` already returns the context, since it is passed straight into `initialize` today.

I considered validating in `createInstance` instead. However, that method only builds the instance on the first call and ignores its arguments afterwards, so the constructor remains the right home for the checks. The existing comment about `checkNotNull` running late becomes false and goes away. The file header lists what the constructor checks, so it should mention the context too.

Valid calls from the API entry point behave as before: the same values reach `initialize` in the same order. What a test should pin down is three things. An empty or null appID with a valid orgID is rejected with the appID message. A null context fails at the null check before any device info is gathered. A fully valid set of arguments still initializes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native certificate store from the hke library behind a single process-wide instance.
- * createInstance must run before getInstance returns anything but null. It checks the ids, gathers
+ * createInstance must run before getInstance returns anything but null. It checks the context and
+ * the ids before using any of them, gathers
  * the device identity JSON and the app's package and version names, and hands them to native
  * initialize. After that, getCertificates reads the stored certificates and getLocalCertSN asks
  * the native side for a serial number, and the request handlers on the queue's worker thread use
@@ -34,17 +35,18 @@
     }
 
     private CertificatesManager(final Context context, final String orgID, final String appID) {
+        // Validate every argument before the context is handed to DeviceInfo or ContextInfo, so a
+        // bad call fails at these checks with their own messages.
+        final Context checkedContext = Checks.checkNotNull(context);
         Checks.checkArgument(!TextUtils.isEmpty(orgID), "Parameter orgID must not be empty");
-        Checks.checkArgument(!TextUtils.isEmpty(orgID), "Parameter appID must not be empty");
+        Checks.checkArgument(!TextUtils.isEmpty(appID), "Parameter appID must not be empty");
 
-        final String deviceInfo = (new DeviceInfo(context)).getDeviceIdentityJson();
+        final String deviceInfo = (new DeviceInfo(checkedContext)).getDeviceIdentityJson();
 
-        final String packageName = (new ContextInfo(context)).getPackageName();
-        final String versionName = (new ContextInfo(context)).getVersionName();
+        final String packageName = (new ContextInfo(checkedContext)).getPackageName();
+        final String versionName = (new ContextInfo(checkedContext)).getVersionName();
 
-        // Checks.checkNotNull runs only at this call, after the DeviceInfo and ContextInfo objects
-        // above have already used the context.
-        this.initialize(Checks.checkNotNull(context),
+        this.initialize(checkedContext,
                     orgID,appID,deviceInfo,packageName,versionName);
     }
 
